The start screen can open the main screen when it should not. If the user presses Back while the splash or the ad is waiting, the pending timer still fires a few seconds later and opens the main screen over whatever the user went to. The update check can also finish after the screen is gone and still show the update dialog or open the main screen. Tapping Skip twice can open the main screen twice. The main screen should open at most once, and only while the start screen is still active.

The start screen has three ways to reach `show()` after a delay. `update_vison()` builds a fresh `Handler` and posts an anonymous runnable that calls `show()` after `SPLASH_DISPLAY_LENGHT`, which is 5000 ms. The ad branch of `onPostExecute` builds another local `Handler` and posts a runnable that calls `show()` after `ad_time` if `show == 0`. `UpdateManager` calls `IndexPage.IndexPageinstance.show()` once the update flow is done. `onClick` on `AD_Skip` sets `show = 1` and calls `show()` directly.

Nothing ever cancels these. Both handlers are locals, so once the method returns nobody can remove what they posted. `onDestroy` only calls `super.onDestroy()`. The `UpdateVersionTask` is also a local in `onCreate`, so it cannot be cancelled. `show()` itself has no guard. It always builds the intent, starts `MainTabActivity` and calls `finish()`.

Take an ad time of "3". Today `ad_time` is 3000. Suppose the user presses Back after one second. The activity finishes and is destroyed, but the posted runnable still sits in the main looper. At 3000 ms it sees `show == 0`, because Back does not touch `show`, and calls `show()`. That starts `MainTabActivity` on top of whatever the user switched to. The null-reply and non-zero-errcode paths are worse, because the wait is 5000 ms. Pressing Back at any point in those five seconds still brings the app back to the front.

The async task has the same gap. If Back comes before the server answers, `onPostExecute` still runs on the finished activity. With flag "1" or "2" it builds `UpdateManager` with `IndexPage.this` and calls `checkUpdate()`. That probably shows a dialog on a window that is going away. On every other path it either opens the main screen or posts one of the timers above.

Skip has a smaller problem. The `show == 0` check only protects the ad timer from firing after Skip. `show()` does not protect itself. Two quick taps on `AD_Skip` run `show()` twice before the first `finish()` takes effect, so `startActivity` runs twice. Since the first call has already put a `MainTabActivity` in the task, `FLAG_ACTIVITY_CLEAR_TOP` on the second call likely closes that instance and the main screen is opened all over again.

The root cause is that `show()` is treated as safe to call at any time, from any source, any number of times. I want it to open the main screen exactly once, and never after the start screen is finishing. I also want every pending piece of work tied to this activity's lifetime, so it can be dropped in `onDestroy`.

Concretely, I keep one `Handler` as a final field and one `Runnable` field, `openMain`, that just calls `show()`. Both delayed paths post that same runnable: `update_vison()` with `SPLASH_DISPLAY_LENGHT`, and the ad branch with `ad_time`. The local handlers go away. The task is kept in a field instead of the `tasks` local, so `onDestroy` can reach it. A private `mainOpened` flag records that the main screen was already opened.

`show()` now returns at once if `mainOpened` is set or `isFinishing()` is true. Otherwise it sets the flag, removes any pending `openMain` from the handler, and then starts the activity and finishes as before. The intent, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `finish()` call stay as they are. `onDestroy` removes every callback and message from the shared handler and cancels the task. `onPostExecute` also returns early if the activity is finishing or the main screen is already open, so a late reply cannot start the update flow or post a new timer.

I considered reusing the existing `show` int for the once-only guard instead of a new flag. It is package-visible and tests in the same package may read it, and today it means "the user pressed Skip", set only by `onClick`. Folding every open into it would change what it reports after a timer or `UpdateManager` opens the main screen. So `onClick` still sets `show = 1` exactly as now, and the new guard lives in its own private field. With the guard inside `show()`, the `show == 0` check in the ad runnable becomes redundant. The ad timer now posts the shared runnable, and Skip removes it because `show()` clears pending `openMain` posts.

I also considered checking `isFinishing()` inside each runnable instead of cancelling. That still leaves the activity referenced by the looper until the delay runs out, and it leaves `onPostExecute` free to show the update dialog. Removing the callbacks and cancelling the task handles both. The `isFinishing()` check in `show()` still matters for calls that do not come through the handler, namely `UpdateManager` and a Skip tap that arrives after Back.

For the cancel I use `cancel(false)`. `onPostExecute` is not delivered for a cancelled task, which is what matters here. Interrupting the thread in the middle of `update_Manager.updatevison` is not needed and could leave that call in an odd state. The `isFinishing()` check at the top of `onPostExecute` covers the short window where the task completes between `finish()` and `onDestroy`.

With the same "3" example under the new lines: Back at one second finishes the activity, and `onDestroy` removes `openMain` from the handler, so nothing fires at 3000 ms. With two quick Skip taps, the first call sets `mainOpened`, removes the ad timer and starts `MainTabActivity`. The second call sees `mainOpened` and returns, so exactly one main screen is started. When nothing interrupts, the behaviour is unchanged. After 3000 ms `openMain` runs, `show()` passes its guard and opens the main screen as it does today. The 5000 ms fallback works the same way.

Some things are deliberately left alone. The `version == 0` branch opens `ViewPagerActivity` and finishes without going through `show()`, and it never starts the task, so it needs nothing here. The `AD_Skip` handler still calls `show()` directly. `IndexPageinstance` keeps pointing at this activity, because `UpdateManager` calls `show()` through it. Clearing it in `onDestroy` would turn a late call into a null dereference there instead of a quiet no-op. The comments on the ad timer and in `show()` are updated to say that Skip drops the pending timer and that only the first call opens the main screen.

A Robolectric test should pin this down. Start the activity with a non-zero version and a reply that carries an ad time. Finish or destroy it before the delay, advance the main looper past the delay, and assert that no `MainTabActivity` intent was started. A second case should click `AD_Skip` twice and assert that exactly one intent for `MainTabActivity` was started. The existing start-up and flag "1" update cases should behave as before, because the guard only refuses calls after a first open or while finishing.

@@ -54,6 +54,22 @@
     private ImageLoadingListener animateFirstListener;
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/**
+	 * Carries every delayed open of the main screen, so onDestroy can drop whatever is still
+	 * pending when the start screen goes away first.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable openMain = new Runnable() {
+		@Override
+		public void run() {
+			show();
+		}
+	};
+	private UpdateVersionTask updateTask;
+	/**
+	 * Set by the first show() that opens the main screen; later calls do nothing.
+	 */
+	private boolean mainOpened = false;
 
 
 	@Override
@@ -80,8 +96,8 @@
 	        IndexPage.this.startActivity(mainIntent);
 	        IndexPage.this.finish();
         }else {
-        	UpdateVersionTask tasks = new UpdateVersionTask();
-   		 	tasks.execute();
+        	updateTask = new UpdateVersionTask();
+        	updateTask.execute();
         }
 	}
 
@@ -94,13 +110,7 @@
     }
 
 	private void update_vison() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                show();
-            }
-        }, SPLASH_DISPLAY_LENGHT);
+        handler.postDelayed(openMain, SPLASH_DISPLAY_LENGHT);
     }
 	
 	private void clearData() {
@@ -139,6 +149,11 @@
 		}
 		@Override
 		protected void onPostExecute(Update_Result_Json result) {
+			// The reply can arrive after Back or Skip; then it must not start the update flow,
+			// open the main screen or post another timer.
+			if (isFinishing() || mainOpened) {
+				return;
+			}
 			// A null reply and a non-zero errcode both fall back to the fixed 5 s delay.
 			if (result == null){
 				update_vison();
@@ -167,17 +182,9 @@
                         ad_time = 0;
                     }
                     if (ad_time>0){
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skip sets show to 1 and opens the main screen, so this timer
-                                // then does nothing instead of opening it twice.
-                                if (show == 0){
-                                    show();
-                                }
-                            }
-                        }, ad_time);
+                        // Skip opens the main screen and drops this pending timer, so the
+                        // main screen is never opened twice.
+                        handler.postDelayed(openMain, ad_time);
                     } else {
                         show();
                     }
@@ -192,6 +199,13 @@
 	}
 
     public void show(){
+        // Skip, the timers and UpdateManager can all get here; only the first call while the
+        // start screen is still up opens the main screen.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(openMain);
         Intent mainIntent = new Intent(IndexPage.this,
                 MainTabActivity.class);
         // With finish() below, this keeps the start screen off the back stack.
@@ -202,6 +216,11 @@
 
     @Override
 	protected void onDestroy() {
+		// Nothing queued by this screen may open the main screen once it is gone.
+		handler.removeCallbacksAndMessages(null);
+		if (updateTask != null) {
+			updateTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
